The gallery screen's state cannot say that a place has no galleries. The screen gets a paged list and a loading flag, and an empty list with loading off looks the same whether the place is empty, the first page is not in yet or the load failed. It also cannot say that the last gallery has been reached. Let the published state tell these cases apart, without claiming emptiness before a load has returned. Switching place must start afresh, with the new state in effect when applyFilter returns and nothing from the previous place leaking in.

ViewState today carries a gallery, a filter and isLoading, which defaults to false. The very first state is ViewState(buildPagedList(), filterRequest), so it starts with loading off and a list that may not have received anything yet. If the repository answers with nothing, the list stays at size zero and isLoading ends at false. Those two situations compare the same for anyone reading the state, and a screen that wants to say "nothing here" has no honest signal to act on.

Failure makes it worse. The loading observer only copies a Boolean, so a load that ends badly probably also ends with isLoading at false and an empty list. How GalleryDataSource reports errors still has to be checked, but the flag itself clearly carries no reason. Inferring emptiness from loading being off and size being zero would then tell the user that a place has no galleries when the request merely failed.

The paging library already knows the answer. A PagedList accepts a boundary callback, which is told when an initial load returns zero items and when the item at the end of the data has been loaded and approached. The builder here sets a fetch executor and a notify executor but no boundary callback, so that knowledge is dropped. Listening to it is better than inspecting the list size, because the callback speaks only once a result has actually come back.

I put the result in one enum, ListExtent, with OPEN, EMPTY and COMPLETE, rather than in two Booleans. A pair of flags would allow a list that is both empty and fully scrolled, which means nothing. OPEN is deliberately modest: no end has been found, because the first page is pending, a load has failed, or more pages may follow. It is the default, so the first state and any existing construction of ViewState get the cautious value.

Take an empty place. Under the present lines the settled state is a gallery of size 0 with isLoading false, exactly what the first state holds before any answer. Under the new lines the first state has extent OPEN, and once the zero-item result arrives a second state follows with extent EMPTY. If the load fails and delivers no page, the extent remains OPEN, so the screen can hold back the empty message.

Now take a place with ten galleries and the page size of 6. Today, once everything is loaded, the state says nothing beyond a loading flag at false. With the callback the extent is OPEN while the user is near the top, and it becomes COMPLETE when paging finds no further items and the user has come near the tenth. If the user never scrolls that far it stays OPEN, which is accurate, since nobody has asked for the end.

Threading needs care. The notify executor posts to Epoxy's defaultModelBuildingHandler, and boundary events travel through the same executor. That handler can be configured to live off the main thread, and setViewState assigns _state.value, which is only allowed on the main thread. So publishExtent launches on viewModelScope and does its comparison and its update there. It also means an event arriving after the view model is cleared publishes nothing, because the scope is already cancelled.

Stale events are the other trap. An event can be queued for the old list just before applyFilter swaps the source. If it were applied blindly, an empty old place would mark a populated new place as EMPTY. Each callback therefore holds the source it was built for, and publishExtent ignores it unless that source is still currentDataSource. The check happens inside the launched block, not before it, because the swap could occur while the block waits its turn.

The reset in applyFilter has an ordering problem of its own. It currently publishes the new list from a launched coroutine. If that block is dispatched rather than run at once, an event for the new list delivered from another thread could land first, and the reset to OPEN would then wipe out a correct EMPTY. Resetting the extent in that launched block would leave the result dependent on the dispatcher.

I set the state directly instead. buildPagedList calls removeObserver and observeForever, and both insist on the main thread, so applyFilter can only work there already and the launch protects nothing. Setting the state before returning guarantees that the new list, the new filter and the OPEN extent are in place before any launched event for that list is handled. A caller can notice that the state is now always up to date when applyFilter returns. isLoading is still set to false at that point.

The loading observer needs no new logic. It uses copy, so the extent survives a change of the loading flag, which is right: starting another page does not undo what is known. The order in which the source reports loading and delivers an empty page is its own business, so EMPTY may be published briefly while isLoading is still true. A screen should decide for itself whether to wait for both.

Compatibility is simple. The new property goes last in ViewState and has a default, so positional construction and copy calls keep their meaning. The view model is still created with just the repository, and GalleryFragment obtains it the same way. Observers of state will receive one more value when an extent is discovered, and publishExtent skips the update when the extent is unchanged, so a repeated event does not cause another emission. Showing an empty message remains a separate step for the screen.

Tests should pin down four things with a fake repository and a controlled main dispatcher. An empty answer ends in EMPTY, while an unanswered load stays OPEN. Walking to the end of a short list gives COMPLETE. Calling applyFilter after EMPTY yields OPEN together with the new list by the time it returns. Finally, an end event from a replaced source, delivered after the swap, leaves the extent alone; this last case is the easiest to break later, since it rests on the identity check alone.

@@ -3,7 +3,9 @@
  * ViewState through LiveData. buildPagedList makes a new GalleryDataSource from the repository
  * call and the current filterRequest. It moves the loading observer onto that source and wraps it
  * in a PagedList. applyFilter invalidates the old source, resets the filter to the selected place
- * and rebuilds the list. checkIfNeedReload calls it only when the place has changed.
+ * and rebuilds the list. checkIfNeedReload calls it only when the place has changed. A boundary
+ * callback on each PagedList reports an empty place or the end of the list, and the ViewState
+ * carries that as its extent.
  */
 package pro.maximus.atlasfamily.ui.gallery
 
@@ -36,7 +38,8 @@
     internal var filterRequest: GalleryFilterRequest = GalleryFilterRequest(getSelectedPlaceId())
 
     /**
-     * Copies the current data source's loading flag into the state.
+     * Copies the current data source's loading flag into the state. The extent is left alone,
+     * because the end of a load does not tell an empty place from a failed request.
      */
     private val observer = Observer<Boolean> {
         setViewState(
@@ -50,7 +53,8 @@
 
     /**
      * Must stay below observer and currentDataSource, because property initializers run in order
-     * and buildPagedList reads both.
+     * and buildPagedList reads both. Boundary events of this first list are handled later, through
+     * viewModelScope, so viewState is set by then.
      */
     init {
         viewState = ViewState(buildPagedList(), filterRequest)
@@ -60,6 +64,19 @@
     private fun setViewState(state: ViewState) {
         viewState = state
         _state.value = viewState
+    }
+
+    /**
+     * Publishes what a boundary event says about the list of the given source. Events come in on
+     * the notify executor and may trail a rebuild, so the source is compared on the main thread
+     * and an event from a replaced list is dropped.
+     */
+    private fun publishExtent(source: GalleryDataSource, extent: ListExtent) {
+        viewModelScope.launch {
+            if (source === currentDataSource && viewState.extent != extent) {
+                setViewState(viewState.copy(extent = extent))
+            }
+        }
     }
 
     // if place has changed need to reload gallery
@@ -74,18 +91,38 @@
         // The first argument becomes the selected place and the second is reset to 0.
         filterRequest = filterRequest.copy(getSelectedPlaceId(), 0)
         val pagedList = buildPagedList()
-        // viewModelScope runs on the main dispatcher, so the LiveData value is set on the main
-        // thread.
-        viewModelScope.launch {
-            setViewState(viewState.copy(gallery = pagedList, filter = filterRequest, isLoading = false))
-        }
+        // buildPagedList already needs the main thread to move the observer, so the state is set
+        // right here. That puts it in place before any boundary event of the new list is handled.
+        setViewState(
+            viewState.copy(
+                gallery = pagedList,
+                filter = filterRequest,
+                isLoading = false,
+                extent = ListExtent.OPEN
+            )
+        )
     }
 
     data class ViewState(
         val gallery: PagedList<Gallery>?,
         val filter: GalleryFilterRequest,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val extent: ListExtent = ListExtent.OPEN
     )
+
+    /**
+     * How far the list for the current filter is known to go.
+     */
+    enum class ListExtent {
+        // No end found yet: the first page is pending or failed, or more pages may follow.
+        OPEN,
+
+        // The first load came back without a single item.
+        EMPTY,
+
+        // The last item is loaded and the user has come near it.
+        COMPLETE
+    }
 
     private fun buildPagedList(): PagedList<Gallery> {
         val dataSource = GalleryDataSource(
@@ -98,6 +135,7 @@
          * only the current source driving isLoading.
          */
         currentDataSource?.loading?.removeObserver(observer)
+        // From here on publishExtent drops boundary events of the old source.
         currentDataSource = dataSource
         currentDataSource!!.loading.observeForever(observer)
 
@@ -111,12 +149,30 @@
             .setPageSize(6)
             .build()
         /**
-         * Fetches run on the calling thread, and change notifications are posted to Epoxy's
-         * model-building handler.
+         * Fetches run on the calling thread, and change notifications and boundary events are
+         * posted to Epoxy's model-building handler.
          */
         return PagedList.Builder(dataSource, pagedListConfig)
             .setFetchExecutor { command -> command.run() }
             .setNotifyExecutor { EpoxyController.defaultModelBuildingHandler.post(it) }
+            .setBoundaryCallback(ExtentCallback(dataSource))
             .build()
     }
+
+    /**
+     * Turns the boundary events of one list into an extent. It keeps the source the list was built
+     * from, so that events of a replaced list can be recognised.
+     */
+    private inner class ExtentCallback(
+        private val source: GalleryDataSource
+    ) : PagedList.BoundaryCallback<Gallery>() {
+
+        override fun onZeroItemsLoaded() {
+            publishExtent(source, ListExtent.EMPTY)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: Gallery) {
+            publishExtent(source, ListExtent.COMPLETE)
+        }
+    }
 }
